The line screen always opens on its first tab, "影音专线". A caller that knows the user wants the mobile-game line ("手游专线") has no way to ask for it. The only entry point takes just an activity, so the user always has to swipe or tap over. Callers should be able to open the screen on a chosen tab, either by position or by tab label. A choice that matches no tab should quietly show the first tab rather than crash. Existing plain launches must look exactly as they do now, and rotating or recreating the screen must not undo a tab the user has picked since.

Today the activity has a single static entry point, `start(Activity)`. It builds a bare intent for `LineActivity` and starts it. `initView` creates one fragment per entry in `titles` through `TabFragmentFactory`, hands the pager a `LinePagerAdapter`, and binds `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows index 0 on every launch: "影音专线". Callers such as the speed screen and the speed fragment can only say "open the lines". The screen has no notion of which line a caller wants.

I want to add a way to choose the starting tab without changing what the existing entry point does. `SpeedActivity` and `SpeedFragment` call `start(mActivity)` and `start(getActivity())`, and a test checks that the launched component is `LineActivity`. So `start(Activity)` stays exactly as it is, with the same intent and no extras. I add two overloads beside it. One takes an int index into `titles`. The other takes a tab label, because the labels are the screen's own vocabulary and a caller may already hold the label string. Each overload puts a private extra on the intent and starts the activity the same way the original does.

On the receiving side, one private helper reads those extras and turns them into a page index. If the label extra is present, it scans `titles` for an equal string and returns that index. If no title matches, it returns 0. Otherwise it reads the index extra, defaulting to 0, and keeps it only when it is at least 0 and below `fragments.size()`; anything outside that range becomes 0. I compare against `fragments.size()` rather than `titles.length` because the adapter's `getCount` uses `fragments.size()`. That is the real bound the pager enforces, although `initView` fills `fragments` one per title, so the two are equal.

I considered letting a bad index throw, or passing it straight to the pager. `ViewPager.setCurrentItem` already clamps to the adapter's range, but it clamps to the nearest end. So a too-large index would land on the last tab, which looks like a deliberate choice. Falling back to the first tab matches what a plain launch shows, and it is the least surprising result for a caller that sent something stale. Treating an unknown label the same way keeps the two overloads consistent.

Where to apply the choice matters. `initView` runs again when the activity is recreated, for example after rotation. The pager is a view with an id, so it probably saves and restores its own current position through the normal view-state mechanism. That restore happens after `onCreate` finishes. If I applied the intent's tab unconditionally, a user who started on tab 0 and swiped to tab 1 would at best see a needless jump. At worst the restored position and my selection would fight. So I only apply the requested tab when `savedInstanceState` is null, which is a fresh launch. On recreation I leave the pager's restored position alone. I did think about saving the current page myself under a state key. That would duplicate what the pager most likely already does, so I stay with the null check.

The selection has to come after `binding.tabLayout.setViewPager(binding.viewPager)`. That way the strip is already attached and can follow the pager's page change to highlight the chosen tab. The existing comment says the strip is bound after the adapter so titles are available. I put the new call just below it, with its own short comment explaining the fresh-launch condition. I pass `false` for smooth scrolling so the screen simply appears on the right page instead of animating across from the first one.

Some examples. Today, every launch through `start(mActivity)` lands on index 0, "影音专线". After the change, that call still builds an intent with no extras. The helper finds no label and reads the index default of 0, so the result is unchanged. `start(activity, 1)` opens on "手游专线". `start(activity, 7)` is out of range, since `fragments.size()` is 2, and opens on index 0. `start(activity, "手游专线")` opens on index 1. `start(activity, "other")` matches nothing and opens on index 0.

One subtlety in the overloads: a caller passing a literal `null` would pick the String version, because null cannot be an int. In that case `getStringExtra` returns null, the helper skips the label branch, and the index extra is absent, so the result is index 0. That is harmless. A caller passing 0 picks the int version, as expected.

The adapter itself does not change. `getItem`, `getCount` and `getPageTitle` already index `fragments` and `titles` in step, and the empty `destroyItem` keeps pages alive. Jumping straight to page 1 therefore just instantiates that fragment as usual. With only two pages, both fall inside the default offscreen range anyway.

The comments need to keep up. The header describes what the screen shows and how clicks are handled, so I add a sentence saying callers may open it on a chosen tab by index or label, with a fallback to the first tab. The javadoc on `titles` says each title yields one page. I extend it to say that a title's position is also the tab index the starting overload accepts, and that the label overload matches these strings exactly. Whoever reorders `titles` then knows they are also changing what callers' indexes mean. The two extra keys are private constants with short javadoc. Callers never touch them directly; they go through `start`.

A test should launch the activity with each overload and assert the pager's current item: 1 for index 1, 0 for index 7, 1 for the label "手游专线", and 0 for an unmatched label. It should also check that a launch through the plain `start(Activity)` still shows item 0 and carries no extras, so the existing speed-screen assertion stays valid. A recreation test should select tab 1 by hand on a launch that asked for tab 0, recreate the activity, and confirm it is still on tab 1. That pins down the `savedInstanceState` guard.

@@ -3,7 +3,8 @@
  * builds each page through TabFragmentFactory in titles order, so fragments and titles share
  * indexes. LinePagerAdapter takes its page count from fragments and its page labels from titles.
  * The back icon closes the activity and the help icon opens GoCode.showLineTipDialog; both clicks
- * go through one shared listener.
+ * go through one shared listener. Callers may open the screen on a chosen tab, by index into titles
+ * or by tab label; a choice that matches no tab opens the first tab, as a plain launch does.
  */
 package com.jalbelio.quickq.ui.line.activity;
 
@@ -32,9 +33,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Each title yields one page, so adding a title here adds a tab; the adapter counts pages from
-     * fragments, which initView fills from this array.
+     * fragments, which initView fills from this array. A title's position here is also the tab index
+     * that start accepts, and the label overload of start matches these strings exactly.
      */
     private String[] titles = new String[]{"影音专线", "手游专线"};
+    /**
+     * Intent extra holding the index into titles of the tab to show on a fresh launch.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra holding the label of the tab to show on a fresh launch; it wins over EXTRA_TAB.
+     */
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
 
     /**
      * The lint suppression covers the switch on R.id values in handleClick.
@@ -59,6 +69,24 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the tab at index tab in titles; an index outside the tabs opens the first.
+     */
+    public static void start(Activity context, int tab) {
+        Intent starter = new Intent(context, LineActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the tab whose label equals tabTitle; an unknown label opens the first tab.
+     */
+    public static void start(Activity context, String tabTitle) {
+        Intent starter = new Intent(context, LineActivity.class);
+        starter.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.rlTitle);
@@ -73,11 +101,35 @@
         // The strip is bound after the pager has its adapter, so getPageTitle can supply the tab
         // labels when the strip builds its tabs.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // jumps to the tab the caller asked for.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_line;
+    }
+
+    /**
+     * Reads the tab requested by start: a label is matched against titles, otherwise the index is
+     * used when it names a page. Anything that matches no tab gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     private class LinePagerAdapter extends FragmentPagerAdapter {
